Pausing an activity leaves the top lifecycle and the tracked root view out of step with what is on screen. A ComponentActivity that is not a FragmentActivity is taken up on resume but never released on pause. A pause that arrives after another activity has resumed detaches the newer activity's root view. When two activities are resumed side by side and the top one pauses, the other is not picked up again.

Every tracked activity should be released on pause, a late pause should leave the newer one alone, and a still-resumed activity should become the top again, lifecycle and root view together.

The resume and pause callbacks are meant to mirror each other, but they do not agree on which activities they serve. Resume accepts anything that casts to ComponentActivity and stores its lifecycle. Pause casts to FragmentActivity and returns early when that fails. FragmentActivity is a subclass of ComponentActivity, so a screen built directly on ComponentActivity, which is common with Compose, goes in through one callback and never comes out through the other. Its lifecycle stays the held one and its root view stays attached after it has left the foreground.

The second fault is in the last step of pause. The header says the lifecycle is cleared only if it is still the one held, yet detachRootView runs straight after removeTopLifecycle with no condition at all. If activity B resumes before A's pause is reported, the lifecycle survives correctly as B's, but the root view that B has just attached is detached. From then on the two halves of the state disagree: the top lifecycle is B's and nothing is tracked for B until it resumes again.

The third fault comes from keeping only one slot. In multi-window, Android 10 and later can keep several activities resumed at once. Suppose A resumes, then B beside it, and B is closed. B's pause clears the slot and detaches the view. A has been resumed the whole time, so it gets no second onResume, and nothing puts it back. TrackedPopupWindow reads the top lifecycle through a safe call to add itself as an observer, so a popup opened over A at that point silently observes nothing.

Correcting the cast alone would fix the first fault, and checking that the paused activity is the held one before detaching would fix the second. Neither helps the third, because once B's lifecycle has overwritten A's there is no record that A is still resumed. So I want the callbacks to remember the resumed activities in order, with the last one as the top. That one list answers both questions pause has to ask: was this activity on top, and who is on top now. The list belongs in TopLifecycleCallbacks, since only those callbacks maintain it, and the signatures of init, setupTopLifecycle and removeTopLifecycle need no change.

The entries should be weak references, in keeping with how setupTopLifecycle wraps the lifecycle it is given. An activity should leave the list at its pause anyway, but this object lives as long as the process and should not be what keeps an activity alive. The lookup therefore skips entries whose referent is gone, and the step that forgets an activity drops those dead entries as well. That same step runs before an activity is added on resume, so an activity can never appear twice. I compare by identity, because the question is about this particular instance.

Taking A and B as plain FragmentActivity instances, the late-pause order A resumed, B resumed, A paused ends today with B's lifecycle held but the root view detached. With the list it goes from [A, B] to [B]; A was not the last entry, so pause returns before detachRootView and B's view stays attached. For A resumed, B resumed, B paused, today ends with no lifecycle and no view. With the list, B was the last entry, so its lifecycle is cleared and the view detached, and then A, now the last entry, is made the top again. A lone ComponentActivity that resumes and pauses keeps its lifecycle and view today; afterwards it releases both.

The work of making an activity the top has to be the same whether it comes from a resume or from falling back to A, so I would put it in one private function. That carries the disabled set along for free: if A is in it, the fallback attaches null just as its resume does. On the fallback path I keep detachRootView ahead of the new attach, which is the order an ordinary pause followed by a resume already produces. Attaching over a view that is still attached already happens today whenever B resumes beside A, so attachRootView probably copes with it, though that is worth checking.

Some behaviour is deliberately left alone. Activities that are not ComponentActivity are still ignored by both callbacks. Moving focus between two resumed windows does not by itself call onResume, so the most recently resumed one remains the top; following focus would be a separate matter. An activity that was already resumed when init ran is not in the list, so its pause no longer calls detachRootView; these callbacks never attached its view. The FragmentActivity import loses its only purpose, and the header's account of pausing has to be rewritten because it would become false.

Tests should drive the callbacks directly and check the held lifecycle together with the attach and detach calls. The cases I would pin down are a plain ComponentActivity resumed and paused, a late pause of A after B's resume with no detach, and B paused while A is still resumed, ending on A. A variant of the last with A in the disabled set should end with A's lifecycle held and null attached. The ordinary sequence of A pausing and then B resuming should give one detach followed by one attach, as it does now.

@@ -2,8 +2,9 @@
  * Keeps a weak reference to the lifecycle of the most recently resumed ComponentActivity and moves
  * ActivityTrackerHelper's root view along with it. init registers the callbacks on the
  * Application. After that, each resume stores that activity's lifecycle and attaches its decor
- * view, or null for activities in the disabled set. Pausing a FragmentActivity clears its
- * lifecycle if it is still the one held, then detaches the root view.
+ * view, or null for activities in the disabled set. Pausing the activity on top clears its
+ * lifecycle and detaches the root view; if another activity is still resumed, as can happen in
+ * multi-window, that one becomes the top again. Pausing any other activity leaves both in place.
  */
 package app.tracker.lifecycle
 
@@ -11,7 +12,6 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.obdatix.common.dataengine.viewtracker.ActivityTrackerHelper
 import java.lang.ref.WeakReference
@@ -45,6 +45,12 @@
     }
 
     class TopLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities resumed and not yet paused, in resume order; the last one is on top. There can
+         * be several in multi-window. Weak so that this list never keeps an activity alive.
+         */
+        private val resumedActivities = mutableListOf<WeakReference<ComponentActivity>>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -52,17 +58,40 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            val fragmentActivity = activity as? FragmentActivity ?: return
-            val life = fragmentActivity.lifecycle
-            removeTopLifecycle(life)
+            val componentActivity = activity as? ComponentActivity ?: return
+            val wasTop = topResumedActivity() === componentActivity
+            forgetResumed(componentActivity)
+            removeTopLifecycle(componentActivity.lifecycle)
+            // The attached root view belongs to a newer activity, so it has to stay.
+            if (!wasTop) return
 
             ActivityTrackerHelper.getInstance().detachRootView()
+            // An activity that is still resumed gets no second onResume, so bring it back here.
+            topResumedActivity()?.let { moveToTop(it) }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            val fragmentActivity = activity as? ComponentActivity ?: return
-            val life = fragmentActivity.lifecycle
-            setupTopLifecycle(life)
+            val componentActivity = activity as? ComponentActivity ?: return
+            forgetResumed(componentActivity)
+            resumedActivities.add(WeakReference(componentActivity))
+            moveToTop(componentActivity)
+        }
+
+        private fun topResumedActivity(): ComponentActivity? {
+            return resumedActivities.mapNotNull { it.get() }.lastOrNull()
+        }
+
+        /** Drops the activity from the resumed ones, along with entries already collected. */
+        private fun forgetResumed(activity: ComponentActivity) {
+            resumedActivities.removeAll { ref ->
+                val resumed = ref.get()
+                resumed == null || resumed === activity
+            }
+        }
+
+        /** Makes the activity's lifecycle the top one and moves the root view to it. */
+        private fun moveToTop(activity: ComponentActivity) {
+            setupTopLifecycle(activity.lifecycle)
 
             ActivityTrackerHelper.getInstance().apply {
                 if (containsDisableActivity(activity)) {
